When the activity is recreated while the payment-method sheet is open, for example on rotation, the nav controller restores its back stack, but the sheet title starts again from the PaymentMethod destination. A user who was on the bank transfer step then sees the edit title above the bank transfer screen until the nav host next reports a destination. The title should survive recreation together with the navigation state, for every destination the sheet can show. Titles during normal navigation, and the title of a freshly opened sheet, must stay as they are today.

The sheet keeps two pieces of state that have to agree: the back stack in navController and the destination in destinationState. The first comes from rememberNavController, which saves its back stack with the instance state. The second is a mutableStateOf inside a plain remember, so it is lost when the activity is recreated and starts at PaymentMethodManagementDestinations.PaymentMethod again. The title is computed only from destinationState.value, so it follows the half that forgets.

A concrete case is a user on ActivateEditNAW who rotates the device. Before the rotation, the when expression yields R.string.payment_method_bank_transfer. Afterwards the nav controller restores ActivateEditNAW, but destinationState.value is PaymentMethod, so the title is R.string.payment_method_edit. A destination that falls into the else branch goes wrong in the same way: it had R.string.common_payment_method and also comes back with the edit title. The nav host probably reports the restored destination soon after it is composed. In that case the wrong title is only a flicker, but I do not want the title to depend on that timing.

The obvious repair is rememberSaveable for the destination itself. That needs a way to turn every PaymentMethodManagementDestinations value into something a Bundle accepts, and back. This code names only two of the values and treats the rest as else, so a saver written here would either lose the others or have to assume how that type is declared. The title has only three possible results, so it is the part I can save completely. I therefore save the title and leave the destination type alone.

The saved title must not be overwritten by the initial PaymentMethod value after a restore. If I kept the title in a second state and derived it from destinationState in an effect, the effect would have to distinguish an initial value from a reported one, and it could miss a report that arrives before it starts. Choosing the title at the moment of the write avoids both problems. So destinationState becomes a small MutableState implementation whose value setter stores the destination and selects the title. DestinationStateUpdater(destinationState, 0) should accept it as it stands, because it is still a MutableState of the same type.

The setter selects the title on every write, even when the new destination equals the stored one. This matters after a restore, because value is PaymentMethod again while the title may be the bank transfer one. If the user then goes back and the nav host writes PaymentMethod, the stored destination does not change, but the title still has to become the edit title. component2 goes through the same setter, so a destructured write cannot bypass the title.

For the saved form I use the name of an enum constant and not the string resource id. Resource ids are assigned at build time and can shift between app versions, so an id restored after an update could point to a different text. A constant name stays valid as long as the constant keeps its name. The enum also holds the three resource ids, which replaces the mutableIntStateOf objects that the present code creates only to read intValue from them straight away.

With the new code, the rotation on ActivateEditNAW saves "BankTransfer" and restores a state whose title is BankTransfer, so the first composition already shows R.string.payment_method_bank_transfer. A fresh sheet has nothing to restore, so it takes the default title Edit, which resolves to R.string.payment_method_edit exactly as today. While the user navigates, the mapping from destination to string is unchanged, including the fallback to common_payment_method.

One limitation is that value itself is not restored and reads PaymentMethod until the next report. Only the title is taken from this state when the sheet is drawn, so I accept that and state it in a comment beside the class. Recreation also helps only if the screen that hosts the sheet keeps it open, which is probably the case but belongs to the caller. The header comment describes the title as the result of recomposition mapping the destination, so it needs new wording.

A test should use StateRestorationTester from the Compose test library. It should navigate to ActivateEditNAW, emulate a save and restore, and check that the bank transfer title is shown. It should then go back and check for the edit title. A second case should do the same for a destination from the else branch, and a third should pin the edit title of a newly opened sheet.

@@ -2,15 +2,19 @@
  * Shows the payment-method flow in a bottom sheet that starts expanded and hosts its own nav
  * graph. The sheet title follows the current destination. `destinationState` starts at
  * PaymentMethod, and the nav host reports each change through
- * `DestinationStateUpdater(destinationState, 0)`. That write triggers recomposition, which maps
- * the new destination to a title string.
+ * `DestinationStateUpdater(destinationState, 0)`. That write also picks the title, which is kept
+ * in the saved instance state, so a recreated sheet shows the title it had before.
  */
 package app.lambdas
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.rememberNavController
 import bottomsheet.NavBottomSheet as BottomSheet
@@ -20,6 +24,45 @@
 import sheet.rememberSheetState as rememberBottomSheetState
 import sheet.rememberBottomSheetState as rememberSheetController
 import androidx.compose.material3.SheetValue
+
+private enum class PaymentMethodSheetTitle(val resId: Int) {
+    Edit(R.string.payment_method_edit),
+    BankTransfer(R.string.payment_method_bank_transfer),
+    Common(R.string.common_payment_method)
+}
+
+// Receives the reported destinations and keeps the title of the latest one. Only the title is
+// saved; after a restore, `value` is PaymentMethod until the nav host reports again.
+private class PaymentMethodSheetTitleState(
+    initialTitle: PaymentMethodSheetTitle = PaymentMethodSheetTitle.Edit
+) : MutableState<PaymentMethodManagementDestinations> {
+    private val destination =
+        mutableStateOf<PaymentMethodManagementDestinations>(PaymentMethodManagementDestinations.PaymentMethod)
+
+    var title by mutableStateOf(initialTitle)
+        private set
+
+    override var value: PaymentMethodManagementDestinations
+        get() = destination.value
+        set(newValue) {
+            destination.value = newValue
+            title = when(newValue) {
+                PaymentMethodManagementDestinations.PaymentMethod -> PaymentMethodSheetTitle.Edit
+                PaymentMethodManagementDestinations.ActivateEditNAW -> PaymentMethodSheetTitle.BankTransfer
+                else -> PaymentMethodSheetTitle.Common
+            }
+        }
+
+    override fun component1(): PaymentMethodManagementDestinations = value
+    override fun component2(): (PaymentMethodManagementDestinations) -> Unit = { value = it }
+
+    companion object {
+        val Saver: Saver<PaymentMethodSheetTitleState, String> = Saver(
+            save = { it.title.name },
+            restore = { PaymentMethodSheetTitleState(PaymentMethodSheetTitle.valueOf(it)) }
+        )
+    }
+}
 
 @Composable
 fun PaymentMethodBottomSheet(
@@ -37,21 +80,12 @@
     )
 
     val navController = rememberNavController()
-    val destinationState = remember {
-        mutableStateOf<PaymentMethodManagementDestinations>(PaymentMethodManagementDestinations.PaymentMethod)
+    // Saved like the nav controller, so the title still fits the restored back stack.
+    val destinationState = rememberSaveable(saver = PaymentMethodSheetTitleState.Saver) {
+        PaymentMethodSheetTitleState()
     }
 
-    // The title id is keyed on the destination, so it is recalculated only when the destination
-    // changes. For example, ActivateEditNAW maps to payment_method_bank_transfer, and any
-    // destination other than the two listed maps to common_payment_method.
-    val currentTitle =  stringResourceLocale(id = remember(destinationState.value) {
-            when(destinationState.value) {
-                PaymentMethodManagementDestinations.PaymentMethod -> mutableIntStateOf(R.string.payment_method_edit)
-                PaymentMethodManagementDestinations.ActivateEditNAW -> mutableIntStateOf(R.string.payment_method_bank_transfer)
-                else -> mutableIntStateOf(R.string.common_payment_method)
-            }
-        }.intValue
-    )
+    val currentTitle = stringResourceLocale(id = destinationState.title.resId)
 
     // All visible UI goes through `sheetContent`; `content` is left empty.
     BottomSheet(
